The in-game camera has no way to give feedback for impacts: when something heavy happens on the board, such as a big capture or a dramatic move, the view stays perfectly still. The shared camera should support a short screen shake that whoever owns the camera can trigger with a strength and a length. It should fade out over that time and then stop cleanly. It should move the picture without tilting the view or changing zoom, and it should leave every camera that never asks for a shake behaving exactly as today.

The base class builds the whole camera from a small set of inputs. The projection is cached in m_projection and rebuilt by update_projection. The eye is derived by get_eye_position: it rotates a fixed offset by the pitch and yaw quaternions and adds the look-at point. The view matrix is rebuilt on every call to get_view_matrix from those two points via look_at_right with Y as up. get_view_projection_matrix multiplies that view matrix by m_projection in place. Nothing in this chain has any notion of time or of a transient disturbance, so the view for a given yaw, pitch and zoom is always identical. A shake effect has nowhere to live.

The natural home for a shake is this base class. It is the one piece of code that turns camera state into matrices, and any subclass should get the effect for free. The subclass overrides get_zoom and get_yaw and calls update_projection. That contract does not need to change for a shake, because the shake is added on top of whatever eye and look-at the subclass produces.

The question is where to apply the disturbance. I could rotate the view slightly, or scale the projection the way zoom does, but both change framing in ways that read as a camera move rather than a jolt. Zoom also goes through the cached projection, so a shake there would force update_projection on every frame. The cleanest approach is to translate the eye and the look-at point by the same small vector inside get_view_matrix. look_at_right takes its orientation only from the direction from eye to target and from the up axis. Adding one offset to both points leaves that direction untouched, so the orientation stays exactly the same and only the picture slides. The projection cache is left alone.

I keep the offset out of get_eye_position itself. That method is part of CameraInterface and is probably used for more than the view matrix, for example for lighting or sound. A jittering eye there would leak the effect into systems that should not see it. With the offset confined to get_view_matrix, get_eye_position and get_look_at_position keep returning the steady camera. get_view_projection_matrix picks up the shake automatically, because it starts from get_view_matrix.

The base class has no per-frame hook; it only answers matrix queries. So the shake needs its own small state: the starting amplitude, the duration, the elapsed time and the current offset components. Whoever owns the camera starts a shake with an amplitude and a duration, then advances it every frame by passing the frame time. Elapsed time and duration use whatever unit the caller picks, as long as both use the same one. The Japanese comments in the new fields call it seconds, which is probably what the game's update loop passes. Where that loop calls into the camera still has to be checked and wired up. That wiring belongs to the scene code, not to this class.

Each advance picks a fresh random offset on all three world axes, uniformly in the range from minus to plus the current strength. The strength falls off linearly with the remaining time: amplitude times one minus elapsed over duration. The jolt therefore starts at full size and dies away. I use java.util.Random from the standard library, created once in the constructor, so no allocation happens per frame. The offset is stored as three floats rather than an FkVector3 field. That keeps the class free of long-lived pooled vectors. The temporary vector in get_view_matrix follows the same alloc and free pairing the file already uses for eye_position and look_at.

Take a shake started with amplitude 0.5 and duration 0.4. Right away the offset components lie within plus or minus 0.5. After an update of 0.1 the elapsed time is 0.1, the strength is 0.5 times 0.75, which is 0.375, and each component lies within plus or minus 0.375. After a further update of 0.3 the elapsed time reaches 0.4, which is not less than the duration. The shake stops, every offset component returns to exactly zero and is_shaking reports false. Under the current lines any of these frames would produce the unshaken view matrix, since no offset exists at all.

Edge cases need care. A start with a non-positive amplitude or duration is simply ignored, and any running shake continues. Otherwise a zero duration would put a division by zero into the strength calculation. An update with a non-positive delta does nothing, and so does an update while no shake runs. Time therefore cannot run backwards and stray updates cost nothing. Starting a new shake while one is running replaces it and restarts at full strength. That is the simplest rule and matches how one-off impact effects are usually triggered. Stopping explicitly clears amplitude, duration, elapsed and offsets, so the state after a manual stop is identical to the state after a shake runs out.

is_shaking is defined as elapsed being less than duration. After a stop both are zero, and zero is not less than zero, so a freshly constructed camera reports false without any extra initialisation. Java's zero defaults for the float fields are enough, and the constructor only has to create the Random. I avoid calling the public stop_shake from the constructor so that a subclass override could never run before the subclass is initialised.

In get_view_matrix the offset is applied only while is_shaking is true. A camera that never shakes takes the same path as today, apart from one boolean check, and produces the same matrix bit for bit. The existing subclass, which only overrides get_zoom and get_yaw and calls update_projection, compiles unchanged and sees no difference until something starts a shake.

The header comment at the top of the file describes how the matrices are derived. It needs a sentence saying that a shake can be started and advanced by the owner, and that while it runs the eye and look-at point in the view matrix move together. The existing comment in get_view_projection_matrix, that result holds the view matrix first and is then combined with m_projection, stays true. The projection-related comments are untouched because the projection is not involved.

A test should pin down several things. A camera that never shakes returns the same view matrix before and after any number of updates. After start_shake, the view matrix differs from the steady one, but the direction from eye to look-at is unchanged. get_eye_position is unaffected during a shake. After updates that add up to at least the duration, is_shaking is false and the view matrix matches the steady one again. Starting with a zero duration or zero amplitude leaves is_shaking false. For the decay, seeding is not exposed, so the test should check bounds rather than exact values. Every offset component after an update must lie within the linearly decayed strength.

The names start_shake, update_shake, stop_shake and is_shaking are public because the game scene, not only subclasses, is the likely trigger. They do not collide with anything the existing subclass overrides or calls.

@@ -2,7 +2,9 @@
  * Shared camera math: the projection, eye, view and combined matrices are built from a fixed
  * distance and pitch plus the zoom and yaw a subclass supplies. m_projection is cached and
  * recomputed only by update_projection, which subclasses call when zoom may change and
- * on_surface_changed calls on resize. View matrices are rebuilt on every request.
+ * on_surface_changed calls on resize. View matrices are rebuilt on every request. A short
+ * shake can be started with start_shake; the owner advances it with update_shake every frame,
+ * and while it runs the eye and the look-at point in the view matrix move by the same offset.
  */
 package com.talbera.nekoosero.maingame;
 
@@ -11,6 +13,8 @@
 import com.talbera.fkmath.FkQuaternion;
 import com.talbera.fkmath.FkVector3;
 import com.talbera.nekoosero.camera.CameraInterface;
+
+import java.util.Random;
 
 abstract class GameSceneCameraBase implements CameraInterface
 {
@@ -20,10 +24,20 @@
 	protected static final float	CAMERA_FOV_Y = (float)Math.toRadians( 35.0 );
 
 	protected FkMatrix	m_projection;
+
+	// 画面揺れの状態
+	private float	m_shake_amplitude;	// 揺れ始めの最大オフセット
+	private float	m_shake_duration;	// 揺れの長さ(秒)
+	private float	m_shake_elapsed;	// 経過時間(秒)
+	private float	m_shake_x;
+	private float	m_shake_y;
+	private float	m_shake_z;
+	private final Random	m_shake_random;
 	
 	public GameSceneCameraBase()
 	{
 		m_projection = new FkMatrix();
+		m_shake_random = new Random();
 	}
 	
 	// ズーム量を取得
@@ -54,6 +68,61 @@
 		// the plain perspective, while 0.3 draws things at about 0.3 times the size.
 		m_projection.set( 0, 0, m_projection.at( 0, 0 ) * zoom );
 		m_projection.set( 1, 1, m_projection.at( 1, 1 ) * zoom );
+	}
+
+	// 画面揺れを開始 (amplitude: 最大オフセット, duration: 長さ)
+	public void start_shake( float amplitude, float duration )
+	{
+		if( amplitude <= 0.0f || duration <= 0.0f )
+		{
+			return;
+		}
+		m_shake_amplitude = amplitude;
+		m_shake_duration = duration;
+		m_shake_elapsed = 0.0f;
+		pick_shake_offset();
+	}
+
+	// 画面揺れを止める
+	public void stop_shake()
+	{
+		m_shake_amplitude = 0.0f;
+		m_shake_duration = 0.0f;
+		m_shake_elapsed = 0.0f;
+		m_shake_x = 0.0f;
+		m_shake_y = 0.0f;
+		m_shake_z = 0.0f;
+	}
+
+	// 揺れているかどうか
+	public boolean is_shaking()
+	{
+		return m_shake_elapsed < m_shake_duration;
+	}
+
+	// 画面揺れを進める (毎フレーム呼ぶ)
+	public void update_shake( float delta_time )
+	{
+		if( !is_shaking() || delta_time <= 0.0f )
+		{
+			return;
+		}
+		m_shake_elapsed += delta_time;
+		if( m_shake_elapsed >= m_shake_duration )
+		{
+			stop_shake();
+			return;
+		}
+		pick_shake_offset();
+	}
+
+	// 残り時間に比例して弱まるランダムなオフセットを選ぶ
+	private void pick_shake_offset()
+	{
+		float strength = m_shake_amplitude * ( 1.0f - m_shake_elapsed / m_shake_duration );
+		m_shake_x = ( m_shake_random.nextFloat() * 2.0f - 1.0f ) * strength;
+		m_shake_y = ( m_shake_random.nextFloat() * 2.0f - 1.0f ) * strength;
+		m_shake_z = ( m_shake_random.nextFloat() * 2.0f - 1.0f ) * strength;
 	}
 	
 	@Override
@@ -107,6 +176,16 @@
 		FkVector3	look_at = FkVector3.alloc();
 		get_eye_position( eye_position );
 		get_look_at_position( look_at );
+
+		// 揺れている間は視点と注視点を同じだけずらす (向きは変えない)
+		if( is_shaking() )
+		{
+			FkVector3	shake = FkVector3.alloc();
+			shake.set( m_shake_x, m_shake_y, m_shake_z );
+			eye_position.add( shake );
+			look_at.add( shake );
+			FkVector3.free( shake );
+		}
 		
 		// Uses the Y axis as up and is right-handed, matching the projection.
 		result.look_at_right( eye_position, look_at, FkVector3.Y );
